The petrol station comparison list has two presentation problems. When the arguments carry stations but no updateTime, the update label is still made visible with empty text, which leaves a blank strip above the list. The stations also run straight into one another because the list puts nothing between rows, so neighbouring entries with similar prices are hard to tell apart. The label should only appear when there is both a list and an update text to show. Rows should have a thin, neutral separator, with none after the last station.

In onCreateView the update label `gas_update` gets `mUpdate` as its text. Its visibility depends only on whether `mPois` is non-null and non-empty. `mUpdate` is read with `getString("updateTime", "")`, and `newInstance` never stores an updateTime. So in the common case the label holds the empty string. With a non-empty list it is still set to VISIBLE, and the user sees an empty line where a timestamp belongs.

The second gap is in the list itself. Nothing in this fragment separates one station from the next: no item decoration is added to the RecyclerView. The row layout probably does not draw a separator of its own either, though that still has to be checked. On a comparison screen, where the user scans prices down the column, rows that visually merge are a real usability weakness.

For the label, I make visibility depend on both conditions. I keep a local `hasStations` for the list check and add `!TextUtils.isEmpty(mUpdate)`. `TextUtils.isEmpty` also treats null as empty, which matters because `mUpdate` stays null when the fragment has no arguments at all. That case already ends in GONE through the null list, but the new condition stays correct even without that help. The text is still set unconditionally, so nothing about what the label says changes, only when it shows.

For separators I considered relying on a ready-made divider class from the support library. The only RecyclerView API I can count on here, though, is what the fragment already uses from `android.support.v7.widget`. `RecyclerView.ItemDecoration` is part of that and needs nothing new. A small private static decoration class inside the fragment keeps the change local. It does not depend on a drawable resource, and it lets me skip the divider after the last row, which a generic divider typically does not. It uses `Paint`, `Canvas` and `Rect` from the platform and `TypedValue` to turn the 1dp thickness into pixels for the current display. I store the colour and thickness as private constants next to `ARG_GAS`. The colour is a translucent black (0x1F000000), so it reads as a faint line on the light or dark row backgrounds the adapter probably uses.

The decoration reserves room in `getItemOffsets` by adding a bottom offset of the divider height for every adapter position below `state.getItemCount() - 1`. It draws in `onDraw` using the same rule, so the line never overlaps row content. Positions equal to `RecyclerView.NO_POSITION` get no offset and no line. That covers children that are being removed or are not yet bound, where the adapter position is unknown. The drawn rectangle starts at the child's bottom plus its bottom margin and translation. That way it follows rows during item animations, and it respects the RecyclerView's horizontal padding. The height is rounded and clamped to at least one pixel so that on low-density screens the line does not vanish.

While touching the list setup I also remove the awkwardness of the layout manager being set twice. The code first installs a default `LinearLayoutManager`, then after `setAdapter` replaces it with an explicit vertical, non-reversed one, and a comment explains that the second one wins. I set the vertical, non-reversed manager once, before the adapter and the decoration, and drop the later replacement and its comment. The effective orientation and direction of the list stay the same, and the adapter and the click listener are untouched.

An example with the present lines: arguments with three stations and no updateTime give `mUpdate` equal to "" and `hasStations` true. The label is VISIBLE with no text and the three rows touch each other. Under the new lines the same input leaves the label GONE. The rows at positions 0 and 1 each get a bottom gap and a line, 3px high on a display with density 3, and position 2 gets neither. With updateTime "10:30" and the same three stations, the label is VISIBLE showing "10:30" both before and after. Only the separators differ.

With an empty or null list the label is GONE as it is today, and the decoration draws nothing because there are no children. With a single station, `getItemCount() - 1` is 0, so the only row gets no divider and the list looks exactly as before apart from the label rule. `setHasFixedSize(true)` stays valid: the decoration changes item offsets, not the RecyclerView's own size.

Nothing a caller relies on changes. `newInstance`, the argument keys, the public constructor used by the comparator activity, the click flow to destination 19 and the extras it carries are all as they were. The only visible differences are the hidden empty label and the separators.

A test should pin down the label rule across the four combinations of empty or non-empty list and empty or present updateTime: only non-empty plus present shows the label. It should also check, for a three-item list, that the offsets returned for positions 0 and 1 have a bottom equal to the divider height and that position 2 has a zero rectangle.

@@ -6,10 +6,15 @@
  */
 package com.welmelio.wazypark.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class GasCompListFragment extends Fragment {
     // the fragment initialization parameter
     private static final String ARG_GAS = "stations_list";
+    // colour and thickness (in dp) of the line drawn between two stations
+    private static final int DIVIDER_COLOR = 0x1F000000;
+    private static final float DIVIDER_HEIGHT_DP = 1f;
 
     private ArrayList<PetrolStationSite> mPois;
 
@@ -75,14 +83,19 @@
         TextView t = (TextView) v.findViewById(R.id.gas_update);
         t.setText(mUpdate);
 
-        // The update text is hidden when there is nothing to list, and that includes a null list.
-        if(mPois != null && !mPois.isEmpty())
+        // The update text is hidden when there is nothing to list (including a null list) and
+        // when there is no update text, so an empty line never shows above the stations.
+        boolean hasStations = mPois != null && !mPois.isEmpty();
+        if(hasStations && !TextUtils.isEmpty(mUpdate))
             t.setVisibility(View.VISIBLE);
         else
             t.setVisibility(View.GONE);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        rec.setLayoutManager(mLayoutManager);
+        // A single vertical, non-reversed manager; stations are separated by a thin divider.
+        rec.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        float dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_HEIGHT_DP, getResources().getDisplayMetrics());
+        rec.addItemDecoration(new StationDivider(DIVIDER_COLOR, dividerHeight));
 
         mAdapter = new AdapterGasListComparator(getActivity(), mPois);
         mAdapter.setOnItemClickListener(new AdapterGasListComparator.OnItemClickListener() {
@@ -102,11 +115,48 @@
             }
         });
         rec.setAdapter(mAdapter);
-        // This vertical, non-reversed manager replaces the one set above, so it is the one the
-        // list uses.
-        rec.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         return v;
 
     }
+
+    /**
+     * Draws a thin horizontal line below every station except the last one, and reserves room
+     * for it so the line never covers row content.
+     */
+    private static class StationDivider extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mHeight;
+
+        StationDivider(int color, float height) {
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+            mHeight = Math.max(1, Math.round(height));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1)
+                outRect.set(0, 0, 0, mHeight);
+            else
+                outRect.set(0, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int last = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= last)
+                    continue;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + mHeight, mPaint);
+            }
+        }
+    }
 }
